An order line carries three boxed Float prices, a count and two refund limits of different types, yet it cannot say what the line actually costs, how much the buyer saves, or how much may be refunded. Every screen that shows an order has to unbox the prices itself, and an unset price throws a NullPointerException. Each caller also has to pick between activity, product and original price, and reconcile the Float refund amount with the Double maximum on its own. The line should work out these money figures itself: null-safe, consistently rounded to cents, and the same wherever they are shown.

Today the bean only stores values. activityPrice, originalPrice and productPrice are boxed Float, and the comment above them already warns that unboxing an unset one into a float throws NullPointerException. Nothing in the class turns those fields into a figure a screen can show. Order details code iterates over a shop's product list, so every place that prints a line price or a line total has to repeat the same null checks, choose a price and multiply by productCount. Any one of those places can get it wrong.

The refund side has the same gap in a sharper form. allow_refund_amount is a public Float with no accessor, and refundMaxMoney is a private Double. The comment on refundMaxMoney says that comparing them needs a conversion and that neither is derived from the other. So a caller who wants one refundable figure has to convert between Float and Double, handle either being null, and decide which one wins. Those decisions belong with the data, not scattered across activities.

I want the line to compute four things itself: the unit price it is sold at, the line total, the savings against the original price, and the refundable amount. All four should be BigDecimal values rounded to two places with HALF_UP. Float arithmetic on money drifts, and two screens that round in different places will show different cents for the same order. I keep the scale in one private constant, MONEY_SCALE, so every figure uses the same value.

The unit price rule is to use the activity price when it is set and above zero, otherwise the product price, otherwise the original price, otherwise zero. I treat an activity price of zero as "no activity" rather than "free", because a zero in that field is probably what the server sends when no promotion applies. The fallback to originalPrice covers lines where only a list price came back. The method never returns null, so a caller can always format it.

The line total is the unit price times productCount. A negative count makes no sense for an order line, so I clamp it to zero rather than produce a negative total. Savings are the original price minus the unit price, times the count, and only when the original is set and strictly above the unit price. Otherwise savings are zero, which also covers the case where the unit price itself fell back to the original.

For the refund, I read both allow_refund_amount and refundMaxMoney as upper limits. When both are set the smaller one wins, and when only one is set it stands alone. That reading is an inference from the names and the "可退金额" comment, and it is probably how the server means them. A negative limit is clamped to zero. When neither is set I return null instead of zero, so a caller can tell "no refund allowed" apart from "limit unknown". I leave showRefundFlag alone. The comment says it is set on its own and not computed from refundMaxMoney, and changing that would quietly change which lines show a refund button.

Converting the stored values needs care. BigDecimal.valueOf on a float widened to double carries the binary value, so 0.1f becomes 0.10000000149011612. I therefore convert Float through its decimal string, which gives 0.1. For the Double field BigDecimal.valueOf is already the right tool. NaN and infinite values cannot become a BigDecimal and would throw NumberFormatException, so the conversion helpers treat them the same as null. I check isNaN and isInfinite instead of isFinite, which keeps this within older platform levels. Float.toString can produce exponent notation for tiny values, and the BigDecimal string constructor accepts that.

I considered naming the new methods getUnitPrice and the like, as the existing accessors are named. I decided against it. The bean is Serializable and almost certainly goes through a JSON mapper. A mapper that introspects getters could start emitting or expecting new properties, and that would change a format the server relies on. Field-based mappers ignore static finals and methods anyway, but a compute prefix keeps the new methods out of bean introspection entirely. So the names are computeUnitPrice, computeLineTotal, computeLineSavings and computeRefundableAmount. The conversion and rounding helpers stay private and static.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The public fields stay public, and the for-each over the product list in order details keeps compiling and keeps getting the same objects. The only new import is java.math for BigDecimal and RoundingMode. I also update the comments this work touches. The class header now says the line computes its money figures. The price comment now points at the compute methods as the null-safe way to read prices. The refundMaxMoney comment now says which method reconciles the two limits, while still stating that neither stored field is derived from the other, which remains true.

Take a concrete line where activityPrice is null, productPrice is 19.9f, originalPrice is 29.9f and productCount is 2. A caller that unboxes activityPrice into a float today throws NullPointerException. Under the new methods computeUnitPrice skips the null activity price and returns 19.90. computeLineTotal returns 39.80, and computeLineSavings returns (29.90 minus 19.90) times 2, which is 20.00.

For the refund, take allow_refund_amount of 15.5f and refundMaxMoney of 12.0. Today nothing reconciles them. computeRefundableAmount returns 12.00, the smaller limit. With only allow_refund_amount set to 15.5f it returns 15.50. With both null it returns null rather than a misleading zero.

Edge cases worth pinning in a test: all three prices null gives a unit price of 0.00 and a total of 0.00. An activity price of 0 falls through to the product price. A NaN product price falls through to the original price. A negative count yields a zero total and zero savings. An original price below the unit price yields zero savings, not a negative number. A negative refundMaxMoney with a null allow_refund_amount yields 0.00.

A test should also check that values like 0.1f come out as 0.10 and not a long binary expansion. It should confirm that rounding uses HALF_UP at two places, for example 0.125 as a Double refund limit becoming 0.13. Finally, it should confirm that none of the stored fields change after any compute method runs, since these methods only read.

@@ -3,16 +3,27 @@
  * prices, refund values and four public review fields. Most fields are private behind a getter and
  * setter. apply_score, is_anonymous, quality_score, server_score and allow_refund_amount are
  * public, so code can also write them directly and skip the accessors.
+ * The line also computes its own money figures (unit price, line total, savings against the
+ * original price and the refundable amount) as BigDecimal values rounded to cents, so callers
+ * need not unbox the prices or reconcile the refund limits themselves.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopProduct implements Serializable {
 
     /**
+     * Money figures computed from the prices are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * activityPrice, originalPrice and productPrice are boxed Float and may be null, so unboxing
-     * an unset one into a float throws NullPointerException.
+     * an unset one into a float throws NullPointerException. computeUnitPrice and the other
+     * compute methods read them without unboxing and treat null, NaN or infinite as unset.
      */
     private Float  activityPrice; // 活动价格
     private int    firstCategoryId;
@@ -45,7 +56,8 @@
 
     /**
      * refundMaxMoney is a Double while allow_refund_amount is a Float, so comparing them needs a
-     * conversion; neither is derived from the other here.
+     * conversion; computeRefundableAmount converts both and takes the smaller. Neither stored
+     * field is derived from the other.
      */
     private Double refundMaxMoney;
     /**
@@ -92,6 +104,49 @@
         return productPrice;
     }
 
+    /**
+     * Returns the price one unit of this line is sold at: the activity price when it is set and
+     * above zero, otherwise the product price, otherwise the original price, otherwise zero.
+     * Never null and always rounded to MONEY_SCALE places.
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal activity = toDecimal(activityPrice);
+        if (activity != null && activity.signum() > 0) {
+            return toMoney(activity);
+        }
+        BigDecimal product = toDecimal(productPrice);
+        if (product != null) {
+            return toMoney(product);
+        }
+        BigDecimal original = toDecimal(originalPrice);
+        if (original != null) {
+            return toMoney(original);
+        }
+        return toMoney(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the unit price times productCount. A negative count is treated as zero.
+     */
+    public BigDecimal computeLineTotal() {
+        int count = Math.max(productCount, 0);
+        return toMoney(computeUnitPrice().multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Returns how much the buyer saves against the original price over the whole line, or zero
+     * when the original price is unset or not above the unit price.
+     */
+    public BigDecimal computeLineSavings() {
+        BigDecimal original = toDecimal(originalPrice);
+        BigDecimal unit = computeUnitPrice();
+        if (original == null || toMoney(original).compareTo(unit) <= 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        int count = Math.max(productCount, 0);
+        return toMoney(toMoney(original).subtract(unit).multiply(BigDecimal.valueOf(count)));
+    }
+
     public float getQuality_score() {
         return quality_score;
     }
@@ -100,6 +155,28 @@
         return refundMaxMoney;
     }
 
+    /**
+     * Returns the amount that may be refunded for this line. allow_refund_amount and
+     * refundMaxMoney are both limits, so when both are set the smaller one wins; when only one is
+     * set it is used alone. A negative limit counts as zero. Returns null when neither is set, so
+     * callers can tell an unknown limit from a zero one. showRefundFlag is not consulted.
+     */
+    public BigDecimal computeRefundableAmount() {
+        BigDecimal allowed = toDecimal(allow_refund_amount);
+        BigDecimal max = toDecimal(refundMaxMoney);
+        BigDecimal limit;
+        if (allowed != null && max != null) {
+            limit = allowed.min(max);
+        } else if (allowed != null) {
+            limit = allowed;
+        } else if (max != null) {
+            limit = max;
+        } else {
+            return null;
+        }
+        return toMoney(limit.max(BigDecimal.ZERO));
+    }
+
     public float getServer_score() {
         return server_score;
     }
@@ -219,4 +296,29 @@
         this.spuName = spuName;
     }
 
+    /**
+     * Converts a boxed Float to a BigDecimal through its decimal string, so 0.1f becomes 0.1 and
+     * not the binary value behind it. Returns null for null, NaN or infinite input.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Converts a boxed Double to a BigDecimal. Returns null for null, NaN or infinite input.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
